A protractor history card can only be opened, so anyone who wants to act on several measurements at once has to visit them one by one. Let a host opt in to multi-selection. A long press on a card starts selecting with that card. While selecting, taps toggle the card and report the entry with its new state instead of opening it. The host can also start or end selecting itself, and ending it clears the mark. Selected cards must look selected, also to screen readers. A card given a different entry must not keep the old mark. Hosts that do not opt in keep today's behaviour.

Today the card has exactly one interaction. The click listener runs `item?.let(onOpen::invoke)`, and the replaced accessibility click action runs the same expression and returns true. Nothing handles a long press, so a host that wants to delete or export several measurements has no way to let the user mark them on the card itself.

The base class already offers most of what I need. `MaterialCardView` implements `Checkable`, draws a checked icon, adds the checked state to its drawable state, and reports checkable and checked in its accessibility node. I therefore build on `isCheckable` and `isChecked` rather than adding an overlay view and a parallel flag for the mark. The card does not toggle itself on a click, so the click handling has to do that.

The opt-in is a nullable property, `onSelectionChange`, and not another constructor parameter. The history view constructs the card with a context, a palette and a click callback as the last argument. A further function parameter after `onOpen` would capture any trailing lambda meant for `onOpen`, so a property is the safer extension. Setting it also makes the card long-clickable, and clearing it turns that off again.

That last point matters for existing hosts. `setOnLongClickListener` makes a view long-clickable as a side effect, and a long-clickable view announces a long-press action and consumes a held touch. I install the listener once in `init` and set `isLongClickable` to false straight afterwards. With no callback set, holding the card and then releasing it still ends in a normal click that opens the entry.

Selecting is a mode and not just a mark, because an unmarked card must also toggle on a tap while its neighbours are being selected. The card cannot know about its neighbours, so `selectionMode` is public. The long press turns it on for the pressed card, and the host uses the callback to turn it on for the others. Whether the mode ends when the last mark is removed is also a decision for the host, since one card cannot count the rest.

The order inside the `selectionMode` setter is important. `MaterialCardView` ignores a change to `isChecked` while it is not checkable. If I set `isCheckable` to false first and cleared the mark afterwards, the mark would stay on a card that is no longer in the mode. The setter therefore clears `isChecked` first when the mode ends, and only then updates `isCheckable`.

Take a card bound to entry A, with the callback set. Under the present lines, a long press is an ordinary click and `onOpen` receives A on release. Under the new lines, the long press puts the card in selection mode, `isChecked` goes from false to true, and the callback receives A and true. The next tap gives A and false, and `onOpen` is not called in either step. After the host sets `selectionMode` to false, a tap calls `onOpen` with A again.

Binding needs one more step. `bind` returns early when `item == entry`, and otherwise stores the new entry and refreshes the texts. If a card checked for A were bound to B without further care, B would appear selected although nobody chose it. I reset `isChecked` right after `item = entry`. Because that line sits behind the early return, binding the same entry again keeps its mark. Outside selection mode the reset has no effect, because the card is already unchecked.

One consequence follows from that equality check. If A is replaced by a newer version of itself that is not equal to the old one, the mark is cleared as well. The card cannot tell an updated record from another record with the fields it uses here, so the host has to set `isChecked` after `bind` from its own set of selected entries. I state this in the comment on `selectionMode`, because a recycling host probably has to do so anyway.

The reset and the host's own writes to `isChecked` do not invoke `onSelectionChange`. Only `toggleSelection` invokes it, and only a user action leads there. That is why I do not simply expose the card's checked-change listener: it also fires for programmatic changes, so recycling a card would look to the host like a deselection.

The accessibility click needs attention too. Its label comes from `R.string.protractor_history_open`, which would be wrong while a click toggles the card. There is no string for toggling that I know of, and I do not need one. In selection mode I remove the replacement action, so the view falls back to its standard click action. That action goes through the click listener and sends the usual click event, while the node reports the checked state. When the mode ends, the labelled action is installed again.

For the visual side, the fixed stroke colour becomes a `ColorStateList` that gives `colors.accent` in the checked state and `colors.line` otherwise, so an unselected card looks as it does now. The checked icon is tinted with `colors.accent` to match the palette. The chevron promises navigation, so it is hidden while selecting. I use `INVISIBLE` rather than `GONE`, because its 18dp height may determine the height of the row with the annotation chip, and cards should not change size when the mode starts.

A press before the first `bind` still does nothing. `handleClick` returns when `item` is null, and the long-press listener returns false in that case, so the touch is not consumed and no mode starts. The header comment currently says that both clicks are wired to `onOpen` and that the shared state is `item` alone. Both statements become incomplete, so I rewrite them along with the code.

Tests should pin down the interplay more than the looks. Without a callback, `isLongClickable` is false and a click opens the entry. With one, a long press reports true, the next click reports false, and `onOpen` stays silent. Binding a different entry clears the mark without a report, while binding an equal one keeps it. Ending the mode on a checked card leaves `isChecked` false and makes the chevron visible again. The accessibility click should open the entry outside the mode and toggle it inside.

@@ -1,10 +1,11 @@
 /*
  * Renders one protractor history entry as a tappable card with a thumbnail over a placeholder, the
  * file name, a localized date, an annotation count chip and a chevron. `init` builds the whole
- * view tree once and wires both the normal click and the accessibility click to `onOpen`. `bind`
- * fills the texts and starts a Glide thumbnail load keyed by `updatedAt`. The shared state is
- * `item`: `bind` sets it and the click handlers read it, so a tap before the first `bind` does
- * nothing.
+ * view tree once and wires both the normal click and the accessibility click to `handleClick`,
+ * which opens the entry or, in selection mode, toggles its check mark. `bind` fills the texts and
+ * starts a Glide thumbnail load keyed by `updatedAt`. The shared state is `item` and
+ * `selectionMode`: `bind` sets `item` and the click handlers read it, so a tap before the first
+ * `bind` does nothing. Selection is off until a host sets `onSelectionChange` or `selectionMode`.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -59,6 +60,12 @@
         scaleType = ImageView.ScaleType.CENTER
     }
     /**
+     * Hints that a tap opens the entry, so it is hidden while taps select instead.
+     */
+    private val chevronView = ImageView(context).apply {
+        setImageDrawable(context.drawable(R.drawable.ic_chevron_right_gray_24dp, colors.accent, 18))
+    }
+    /**
      * Middle ellipsizing keeps both the start and the end of a long file name visible.
      */
     private val fileNameView = textView(context, 15f, colors.ink, bold = true).apply {
@@ -82,28 +89,62 @@
      */
     internal var item: ProtractorHistoryEntry? = null
 
+    /**
+     * Receives the entry and its new state whenever the user selects or deselects this card.
+     * Changes made in code, including the reset in `bind`, are not reported. While this is null,
+     * a long press does not start a selection.
+     */
+    var onSelectionChange: ((ProtractorHistoryEntry, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isLongClickable = value != null
+        }
+
+    /**
+     * While true, a tap toggles `isChecked` instead of opening the entry. A long press turns this
+     * on for the pressed card only; the host turns it on for the other cards and off for all of
+     * them. A host that reuses cards sets `isChecked` after `bind`, because binding a different
+     * entry clears it.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            // The card ignores `isChecked` while it is not checkable, so the mark has to be
+            // cleared before the mode ends.
+            if (!value) isChecked = false
+            field = value
+            isCheckable = value
+            // INVISIBLE keeps the row height, so the card does not change size.
+            chevronView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            updateClickAction()
+        }
+
     init {
         radius = context.dp(18).toFloat()
         cardElevation = 0f
         strokeWidth = context.dp(1)
-        strokeColor = colors.line
+        setStrokeColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                intArrayOf(colors.accent, colors.line)
+            )
+        )
+        checkedIconTint = ColorStateList.valueOf(colors.accent)
         setCardBackgroundColor(colors.surface)
         rippleColor = ColorStateList.valueOf(colors.accentTranslucent)
         isFocusable = true
         isClickable = true
         setOnClickListener {
-            item?.let(onOpen::invoke)
-        }
-        // Gives the click action a spoken label for screen readers; returning true reports the
-        // action as handled.
-        ViewCompat.replaceAccessibilityAction(
-            this,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            context.getString(R.string.protractor_history_open)
-        ) { _, _ ->
-            item?.let(onOpen::invoke)
-            true
-        }
+            handleClick()
+        }
+        setOnLongClickListener {
+            val entry = item
+            if (entry != null) toggleSelection(entry)
+            entry != null
+        }
+        // Setting the listener makes the view long-clickable; that waits for `onSelectionChange`.
+        isLongClickable = false
+        updateClickAction()
 
         // Both children match the parent, so the placeholder fills the thumbnail area until the
         // image covers it.
@@ -125,9 +166,7 @@
                 // A zero-size view with weight 1 takes the leftover width and pushes the chevron
                 // to the end edge.
                 addView(View(context), LinearLayout.LayoutParams(0, 0, 1f))
-                addView(ImageView(context).apply {
-                    setImageDrawable(context.drawable(R.drawable.ic_chevron_right_gray_24dp, colors.accent, 18))
-                }, LinearLayout.LayoutParams(context.dp(18), context.dp(18)))
+                addView(chevronView, LinearLayout.LayoutParams(context.dp(18), context.dp(18)))
             }, LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = context.dp(7)
             })
@@ -143,12 +182,48 @@
         addView(content, FrameLayout.LayoutParams(-1, -2))
     }
 
+    private fun handleClick() {
+        val entry = item ?: return
+        if (selectionMode) toggleSelection(entry) else onOpen(entry)
+    }
+
+    private fun toggleSelection(entry: ProtractorHistoryEntry) {
+        // Must come first: the card only accepts a check mark in selection mode.
+        selectionMode = true
+        isChecked = !isChecked
+        onSelectionChange?.invoke(entry, isChecked)
+    }
+
+    /**
+     * Gives the click action its spoken "open" label for screen readers. In selection mode the
+     * label would be wrong, so the view falls back to its standard click action, which runs the
+     * click listener; the card itself reports its checked state.
+     */
+    private fun updateClickAction() {
+        val click = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+        if (selectionMode) {
+            ViewCompat.removeAccessibilityAction(this, click.id)
+            return
+        }
+        // Returning true reports the action as handled.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            click,
+            context.getString(R.string.protractor_history_open)
+        ) { _, _ ->
+            handleClick()
+            true
+        }
+    }
+
     fun bind(entry: ProtractorHistoryEntry) {
         val timestamp = entry.updatedAt
         // Skipping an equal entry also skips the image request, so rebinding the same entry does
         // not restart the load.
         if (item == entry) return
         item = entry
+        // The check mark belonged to the previous entry.
+        isChecked = false
         // Blank names, including whitespace-only ones, show the untitled string.
         val fileName = entry.source.name.ifBlank {
             context.getString(R.string.protractor_history_untitled)
